The device manager base class only offers one getter per device kind, and nothing says which devices a terminal actually has. The getScanner documentation already warns that an implementation may throw instead of returning a device, and another may return null. So every caller has to call a getter and guess from a null or an exception whether the hardware exists. Callers need a way to name a device kind as a value, fetch it by that value, and ask whether it is available, or list all available kinds, without catching vendor exceptions. The class documentation also leaves out three of the required methods.

The base class is a bare list of abstract getters: card reader, PIN pad, printer, PBOC service, system service, serial port, IC card, RF card, OLED, PSAM card and scanner. Each concrete manager overrides all eleven. Calling code, a factory that asks a required manager for each device, calls them one by one. This works when a caller knows at compile time which device it wants and knows it exists. The class gives no way to name a device kind as a value, and no way to learn what the terminal supports.

The gap is real because the contract is already uneven. The javadoc on getScanner says an implementation may throw there instead of returning a device, and that CpaySDKDevManager always throws UnsupportDeviceException. A caller that wants to show a scan button only when scanning works has to call getScanner, catch that vendor exception, and treat some other device's null return as "not present". Every screen that adapts to hardware repeats that probing. Each place can only guess which failure mode a given manager uses.

I want to add three things to the base class and leave the existing abstract getters alone. The first is a public nested enumeration with one constant per getter. The second is a dispatch method that takes a constant and returns the matching device. The third is a support query, plus a convenience method that collects every supported kind into a set. All of this is concrete code in the abstract class, so CpaySDKDevManager and any other subclass get it without change. The factory keeps calling getPrinterDev, getScanner and the rest directly, and each still gets exactly what it gets today.

I considered a second abstract method, such as one that returns the supported set directly, so each vendor states its capabilities. That would break every existing subclass until it is filled in, and the one manager I know of is final and would need work on the same day. A concrete default that probes through the getters works at once. A vendor that knows its hardware, or whose getters open hardware sessions, can still override the support query with a cheap answer, and the set method goes through that override.

The dispatch method is a plain switch over the enum with one case per constant, each returning the result of the matching getter. Its return type is Object, because the device interfaces share no common supertype that I can rely on. The caller casts to the interface that matches the kind it asked for. A default branch that throws IllegalArgumentException keeps the compiler satisfied and guards against a constant added later without a case. It does not catch anything: an exception thrown by a getter reaches the caller unchanged, so it behaves the same as calling the getter directly.

The support query calls the dispatch method inside a try block. It returns true when the result is non-null, and false when the result is null or when a RuntimeException is thrown. I catch RuntimeException rather than the vendor exception by name. getScanner declares no checked exception, so UnsupportDeviceException must be unchecked, and the base class should not depend on any one vendor's exception type. This also means a null type ends in a NullPointerException from the switch, which is caught and reported as false. I state that in the javadoc rather than hide it.

The broad catch has a cost: a bug inside a getter that throws an unrelated runtime exception also reads as "unsupported". I accept that for a query whose whole job is to say whether a device is usable right now. A getter that blows up is not usable. Code that needs the real failure can still call the getter or the dispatch method directly and see the exception.

Another caveat is that probing runs the getter. If a manager builds or binds a device object lazily, the support query triggers that work. I say this in the javadoc and point implementers to overriding the query. I do not add caching of probe results. A device can become available later, for example when a service finishes binding, and a cached false would then be wrong.

The set method walks DeviceType.values() in declaration order and adds each kind for which the support query is true to an EnumSet. It returns an unmodifiable view, so callers cannot change the result and think they have changed the manager. EnumSet keeps iteration in declaration order, so a settings screen that lists capabilities gets a stable order. This needs imports for Collections, EnumSet and Set from java.util, added below the existing device imports.

Two examples. Today, asking a CpaySDKDevManager for a scanner means calling getScanner and catching UnsupportDeviceException. With the new code, isSupported(DeviceType.SCANNER) on that manager calls getDevice, which calls getScanner. The exception is caught and the answer is false, so SCANNER is missing from getSupportedDevices(). For the printer, getDevice(DeviceType.PRINTER) returns the same object that getPrinterDev() returns today. If that object is non-null, isSupported(DeviceType.PRINTER) is true and PRINTER appears in the set.

The documentation needs touching in two places. The class-level list of methods to implement leaves out getPinPadDev, getSystemService and getScanner, though all three are abstract and required. I add them and add a short paragraph on lookup by type and the support query. The getScanner javadoc keeps its statement that CpaySDKDevManager always throws, which is still true, and gains a pointer to the support query as the way to check without handling that exception. The static TAG and logger stay as they are; this work does not touch them.

Tests should check that every DeviceType constant is dispatched to the matching getter, using a stub manager that returns distinct objects. A getter that throws a runtime exception and a getter that returns null must both make isSupported false. getSupportedDevices must contain exactly the kinds whose stubs return objects, in declaration order, and must throw UnsupportedOperationException when modified. isSupported(null) must return false. getDevice must let a getter's exception through unchanged. One more test should check that a subclass overriding isSupported drives getSupportedDevices without its getters being called.

@@ -13,6 +13,10 @@
 import com.dralero.cpay.midsdk.dev.define.ISerialPortDev;
 import com.dralero.cpay.midsdk.dev.define.ISystemService;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 设备管理类抽象类<br/>
  * <ul>
@@ -24,7 +28,12 @@
  * <li>需要实现{@link #getOledDev()}方法</li>
  * <li>需要实现{@link #getPsamCardDev()}方法</li>
  * <li>需要实现{@link #getRfCardDev()}方法</li>
+ * <li>需要实现{@link #getPinPadDev()}方法</li>
+ * <li>需要实现{@link #getSystemService()}方法</li>
+ * <li>需要实现{@link #getScanner()}方法</li>
  * </ul>
+ * 可通过{@link #getDevice(DeviceType)}按类型获取设备，
+ * 通过{@link #isSupported(DeviceType)}和{@link #getSupportedDevices()}查询设备是否可用。
  *
  */
 
@@ -37,6 +46,23 @@
     protected static String TAG = BaseSDKDevManager.class.getSimpleName();
 
     /**
+     * 设备类型，每个取值对应一个 getXxx() 方法
+     */
+    public enum DeviceType {
+        CARD_READER,
+        PIN_PAD,
+        PRINTER,
+        PBOC_SERVICE,
+        SYSTEM_SERVICE,
+        SERIAL_PORT,
+        IC_CARD,
+        RF_CARD,
+        OLED,
+        PSAM_CARD,
+        SCANNER
+    }
+
+    /**
      * TAG is static and shared by all subclasses. Each construction overwrites it, so logs show
      * the class name of the most recently built manager.
      */
@@ -45,6 +71,41 @@
     }
 
     /**
+     * 按类型获取设备，分派到对应的 getXxx() 方法。getXxx() 抛出的异常原样抛出。
+     *
+     * @param type 设备类型
+     * @return 设备实例，需由调用方转换为对应接口；可能为 null
+     */
+    public Object getDevice(DeviceType type) {
+        switch (type) {
+            case CARD_READER:
+                return getCardReaderDev();
+            case PIN_PAD:
+                return getPinPadDev();
+            case PRINTER:
+                return getPrinterDev();
+            case PBOC_SERVICE:
+                return getPbocService();
+            case SYSTEM_SERVICE:
+                return getSystemService();
+            case SERIAL_PORT:
+                return getSerialPortDev();
+            case IC_CARD:
+                return getIcCardDev();
+            case RF_CARD:
+                return getRfCardDev();
+            case OLED:
+                return getOledDev();
+            case PSAM_CARD:
+                return getPsamCardDev();
+            case SCANNER:
+                return getScanner();
+            default:
+                throw new IllegalArgumentException("unknown device type: " + type);
+        }
+    }
+
+    /**
      * 读卡器设备
      *
      * @return {@link ICardReaderDev}
@@ -117,8 +178,39 @@
 
     /**
      * An implementation may throw here instead of returning a device; CpaySDKDevManager always
-     * throws UnsupportDeviceException.
+     * throws UnsupportDeviceException. Use {@link #isSupported(DeviceType)} to check for a
+     * scanner without handling that exception.
      */
     public abstract IScanner getScanner();
 
+    /**
+     * 查询设备是否可用。默认实现会调用对应的 getXxx() 方法：返回 null 或抛出运行时异常视为不可用，
+     * type 为 null 时返回 false。若 getXxx() 创建设备开销较大，子类应覆盖此方法。
+     *
+     * @param type 设备类型
+     * @return 设备可用返回 true
+     */
+    public boolean isSupported(DeviceType type) {
+        try {
+            return getDevice(type) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取所有可用的设备类型，按 {@link DeviceType} 声明顺序排列
+     *
+     * @return 不可修改的设备类型集合
+     */
+    public Set<DeviceType> getSupportedDevices() {
+        Set<DeviceType> supported = EnumSet.noneOf(DeviceType.class);
+        for (DeviceType type : DeviceType.values()) {
+            if (isSupported(type)) {
+                supported.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
 }
